On the edit-period screen, a start date picked by the user does not survive the fragment being recreated, for example on rotation or when the system restores the app. Afterwards the date field is lost, Save complains that no start date was chosen, and the user has to pick the date again even though the period and cycle values are still set. The chosen date should be kept through recreation, shown again in the start date field, and used by Save without re-picking. Reopening the date picker should start on that date.

Right now the picked start date lives only in the `lastPeriodStartDate` field, which starts as an empty string. `onDateSet` formats the day, month and year as dd/MM/yyyy and puts that text both in the field and in `periodStartDateView`. Nothing writes the field into saved state. When the fragment is recreated, the new instance begins with `lastPeriodStartDate` empty again. Save then stops at the empty-date check and shows the "start date empty" message, even if the text view probably still holds the old text through its own state handling.

Fragments already have the standard hook for this. I can write the date into the Bundle in `onSaveInstanceState` and read it back in `onViewStateRestored`. I pick `onViewStateRestored` over `onCreate` because by then the views are bound, so I can put the date back into `periodStartDateView` in the same step that restores the field. It also runs after any view state the text view restores itself, so my value wins. The bundle key is a private constant. It belongs to this fragment's instance state, not to the `ARG_USER_INFO` arguments that go back to the previous screen, so no other screen depends on it.

Setting the field and showing it in the view are the same two steps in `onDateSet` and in the restore path, so both go through one private helper. The helper checks that `periodStartDateView` is non-null before setting text. That matters only if state comes back before binding. In `onDateSet` the view is always bound, so behaviour there stays the same. `onDateSet` keeps its exact formatting: 5 with month index 0 and year 2024 still gives "05/01/2024".

The date picker also needs to know about the restored date. Today it opens on `lastPeriodStartDate` only when `presenter.hasPeriodSet()` is true. That condition does not track whether this fragment actually has a date. With a stored period but no pick yet, it hands an empty string to `y.b`, which probably cannot produce a usable date. With a picked or restored date but no stored period, it ignores that date and opens on today. Checking `!lastPeriodStartDate.isEmpty()` instead matches what the field actually holds. The picker opens on the chosen date whenever there is one, and on today otherwise. I update the comment above that branch and the field's doc comment so they describe picked or restored dates.

A concrete run. The user picks 5 January 2024, so the field holds "05/01/2024", then rotates the device. Under the present code the new instance has an empty field, and tapping Save shows the empty-date dialog. Under the new code the saved bundle carries "05/01/2024". `onViewStateRestored` puts it back into the field and the view, and Save builds `UpdateLastPeriodRequest` with "05/01/2024" plus the current counter values and login token. A second case: a user with a stored period opens the screen fresh and taps the start date. Before, the picker tried to parse the empty field. Now it opens on today, since nothing has been picked yet.

Edge cases. An empty date is not written to the bundle, so a fresh screen restores nothing and behaves as before. A null `savedInstanceState` returns early. A missing or empty entry is ignored rather than overwriting a value. The restored string was produced by `onDateSet`, so it is always in the dd/MM/yyyy shape that the picker branch parses and that the server request already expects. The stored format and request contents do not change.

The counters are out of scope here. `PeriodCounterView` and `CycleCounterView` probably keep their own values, and I don't touch their API. Reset still calls only `resetPeriod` and `resetCycle` and leaves the date alone, as now. `isReady` and the loading handling around save and `onError` stay as they are. The subclass that extends this fragment and calls `init()` still compiles, because only private members and overrides of framework hooks are added.

A test should pick a date, recreate the fragment through a saved-state round trip, and then check three things: `lastPeriodStartDate` and the start date view both read "05/01/2024", and Save sends that value instead of showing the empty-date message. A second test should recreate with no date picked and confirm the field stays empty and Save still refuses. A third should confirm the picker opens on the restored date rather than today.

@@ -52,8 +52,13 @@
     public CustomFontTextView saveText;
 
     /**
-     * Stays empty until a date is picked in this fragment, and save refuses to send while it is
-     * empty.
+     * Bundle key under which a picked start date survives the fragment being recreated.
+     */
+    private static final String STATE_LAST_PERIOD_START_DATE = "STATE_LAST_PERIOD_START_DATE";
+
+    /**
+     * Stays empty until a date is picked in this fragment or restored from saved state, and save
+     * refuses to send while it is empty.
      */
     public String lastPeriodStartDate = "";
 
@@ -65,15 +70,38 @@
         presenter.listener = this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked date is kept; an empty one needs no entry.
+        if (!lastPeriodStartDate.isEmpty()) {
+            outState.putString(STATE_LAST_PERIOD_START_DATE, lastPeriodStartDate);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        String restored = savedInstanceState.getString(STATE_LAST_PERIOD_START_DATE);
+
+        if (restored != null && !restored.isEmpty())
+            showLastPeriodStartDate(restored);
+    }
+
     public void onViewClicked(View v) {
         int resId = v.getId();
 
         if (resId == R.id.tv_period_start_date) {
             Calendar c = Calendar.getInstance();
 
-            // When a period is already stored, the dialog opens on lastPeriodStartDate; otherwise
-            // it opens on today.
-            if (presenter.hasPeriodSet()) {
+            // Once a start date has been picked or restored, the dialog opens on
+            // lastPeriodStartDate; otherwise it opens on today.
+            if (!lastPeriodStartDate.isEmpty()) {
                 c.setTime(y.b("dd/MM/yyyy", lastPeriodStartDate));
             }
 
@@ -146,9 +174,17 @@
         // Calendar months are zero-based, hence month + 1, and %02d pads day and month to two
         // digits. For example, day 5 with month index 0 becomes 05/01/ followed by the year.
         // Locale.ENGLISH keeps the digits ASCII whatever the device language.
-        lastPeriodStartDate = String.format(Locale.ENGLISH, "%02d", day) + "/" +
-                String.format(Locale.ENGLISH, "%02d", month + 1) + "/" + year;
+        showLastPeriodStartDate(String.format(Locale.ENGLISH, "%02d", day) + "/" +
+                String.format(Locale.ENGLISH, "%02d", month + 1) + "/" + year);
+    }
 
-        periodStartDateView.setText(lastPeriodStartDate);
+    /**
+     * Stores the dd/MM/yyyy start date and shows it in the start date view.
+     */
+    private void showLastPeriodStartDate(String date) {
+        lastPeriodStartDate = date;
+
+        if (periodStartDateView != null)
+            periodStartDateView.setText(date);
     }
 }
